The add button's animations can overlap and fight. Each of the four animations runs its own self-repeating chain, and nothing stops one when another begins. Suppose a normal shrink is running and the fast expand is posted. The two chains then pull the sweep in opposite directions. The expand stops once it reaches 90 degrees, but the shrink keeps going, finishes fully shrunk, and reports its end, so the expand request is lost.

Only one animation should run at a time, and the newest request should take over from the current position. The icon's position should always match the sweep angle. A shrink or expand that gets interrupted should not report that it completed.

Today the view animates through four public runnables. shrinkRunnable, expandRunnable, shrinkFastRunnable and expandFastRunnable each check the angle, move it by 3 degrees, move offset by diameter / 4 / 30f, invalidate, and post themselves again, after 20 ms for the normal pair and 15 ms for the fast pair. Each one is an independent chain. The only coordination anywhere is in the tap handler, which calls removeCallbacks(shrinkRunnable) before post(shrinkRunnable) so that a second tap cannot start a second shrink chain.

That guard covers just one case. Other parts of the program switch currentBitmap and then post expandFastRunnable directly. Nothing cancels a shrink chain that is already stepping. Take the concrete case of a tap-started shrink followed by a posted expandFastRunnable. From then on the shrink chain subtracts 3 every 20 ms and the expand chain adds 3 every 15 ms. Over 60 ms that is four expand steps and three shrink steps, a net gain of about 3 degrees, so the sweep creeps toward 90.

When expandFastRunnable sees angle >= 90, it simply stops; it never posts again. shrinkRunnable is still alive, though, and it keeps subtracting 3 until angle falls below 0 at -3. Then it calls onShrinkEnd. The result is a view that is fully shrunk and reports a completed shrink, even though the most recent request was to expand. The reverse overlap is just as muddled: a normal expand plus a fast shrink produces a timing-dependent winner and an end callback that may or may not match what is on screen.

There is a quieter second weakness. offset is accumulated: every step adds or subtracts diameter/120 in float arithmetic. It only returns to its starting point if the shrink and expand steps pair up exactly. Across many runs, or after interleaved chains, the accumulated value can drift away from the value the angle implies. The relation is fixed, though. The icon sits diameter/120 further in for every 3 degrees below 90, which is diameter/360 per degree. So offset can be computed from angle rather than carried along.

I want a single owner for the animation. One private stepper runnable will hold the shared logic. Three private fields will record what the current animation is: whether it is shrinking, its frame delay, and whether it reports its end. A private start method will first remove any pending stepper callback, then set those three fields, then run the first step immediately. The first step running at once matches the old behaviour: posting shrinkRunnable used to run a step as soon as it was dequeued.

The four public runnables stay as public fields with the same names, because other code posts view.expandFastRunnable and the tap handler posts shrinkRunnable. Each one now just calls the start method with its direction, its delay (20 or 15), and whether it reports. Since posting them still means "start this animation", every existing caller keeps working. A posted start that runs while another animation is stepping now cancels that animation instead of joining it.

I considered a smaller alternative: keep the four chains and have each one call removeCallbacks on the other three before stepping. The tap handler's existing removeCallbacks hints at that style. But it spreads the same cancellation across four places and keeps four copies of the stepping logic. The step amount, bounds and callbacks would still have to stay in sync by hand. An Android ValueAnimator would also work, but it would change the frame timing and step granularity that the class comment and the 465 ms figure describe. Keeping the 3-degree steps at 20 or 15 ms preserves the visible pacing exactly.

The stepper keeps the original bounds exactly. Shrinking steps while angle >= 0, and expanding steps while angle < 90. So a full shrink is still 31 steps from 90 to -3, and a full expand is 31 steps back. The shrinkFastRunnable comment about 15 ms per frame and about 465 ms stays true, and I keep it. When the stepper finds nothing left to do, it calls onShrinkEnd or onExpandEnd according to direction, but only if the current animation reports and a callback is set. This also keeps an old edge case: posting shrinkRunnable when already at -3 reports onShrinkEnd at once, as it did before.

For offset, I add a public expandedOffset field. The constructor sets it with the existing formula, diameter * 3 / 4 - currentBitmap.getWidth() / 4, keeping the integer division on the width. A private helper returns expandedOffset + (90 - angle) * diameter / 360f. The constructor then sets offset to expandedOffset, and the stepper sets offset from the helper after every angle change.

With the example numbers from the existing comment (diameter 801, an 80 px icon), expandedOffset is 580.75. After a full shrink to -3, the new code gives 580.75 + 93 * 801 / 360 = 580.75 + 206.925 = 787.675. The old code reached the same value by adding 6.675 thirty-one times, with whatever float rounding that collects. After the expand back to 90, the new code lands on exactly 580.75 because (90 - 90) contributes nothing, where the old code relied on the rounding cancelling out.

Now the overlap example again under the new code. The tap starts a normal shrink, and a few frames later, at say angle 78, the posted expandFastRunnable runs. It removes the pending shrink step, switches the direction to expanding with 15 ms frames and no reporting, and steps up from 78 to 90 in four steps. onShrinkEnd never fires, because that shrink never finished. This is the one difference a caller will notice. MakeActivity's AnimStatusCallback now only hears about animations that actually reached their end, and I expect that is what it assumes already, though it is worth a check.

The tap handler keeps its removeCallbacks(shrinkRunnable) and post(shrinkRunnable). The removal now only drops a start that is still queued, since shrinkRunnable no longer reposts itself. A second tap while a shrink is running restarts the shrink from the current angle rather than doubling the step rate. Its comment talks about a second chain and needs rewording to match. The class comment describing "four self-reposting runnables" also becomes false, so I rewrite it to say the four runnables start a shared animation and that starting one cancels the one in progress. I also add a line to the angle field's comment saying that offset now follows from it.

Edge cases. The helper uses whatever expandedOffset the constructor computed from addBitmap. So switching currentBitmap to btnBitmap does not move the icon's base position, which matches today, where offset is also computed once. The test that reads add.offset + add.currentBitmap.getWidth() / 4f still gets a sensible position, because offset stays a public field that is updated every frame. The private fields need no initialisation: the first start sets all three before the stepper runs. The stepper is never posted except from inside itself or through the start method.

A test should pin down four things. After a normal shrink is interrupted by posting expandFastRunnable, the view ends at angle 90 with offset equal to expandedOffset, and onShrinkEnd is never called. A full shrink still ends at -3 with onShrinkEnd called exactly once. A full shrink followed by a full expand leaves offset at exactly expandedOffset. And two quick taps do not make the shrink finish in fewer frames than a single tap would.

@@ -1,8 +1,10 @@
 /*
  * Draws a quarter-disc anchored at the view's bottom-right corner with an icon on it, and animates
- * the disc's sweep and the icon's position together. Four self-reposting runnables step the sweep
- * angle by 3 degrees and the icon offset by diameter/120 per frame, at 20 ms for the normal pair
- * and 15 ms for the fast pair. Only the normal pair reports completion through AnimStatusCallback.
+ * the disc's sweep and the icon's position together. Four runnables start an animation that steps
+ * the sweep angle by 3 degrees per frame, at 20 ms for the normal pair and 15 ms for the fast pair,
+ * and places the icon from the angle, diameter/120 further in for every 3 degrees lost. Only one
+ * animation runs at a time: starting one cancels whatever is in progress. Only the normal pair
+ * reports completion through AnimStatusCallback, and only when it reaches its end.
  * A tap near the icon either starts the shrink or, when another bitmap is current, reports a
  * delete click.
  */
@@ -23,6 +25,7 @@
 public class MakeAddAnimView extends View {
     /**
      * Sweep in degrees: 90 is fully expanded, and shrinking stops once it drops below 0, at -3.
+     * The icon offset always follows from it.
      */
     public int angle = 90;
     public float density;
@@ -35,41 +38,55 @@
     public boolean touchable = true;
     public AnimStatusCallback animStatusCallback;
     public DeleteClickCallback deleteClickCallback;
-
-    public Runnable shrinkRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Runs while angle >= 0, so from 90 it takes 31 steps to reach -3. Expanding also
-            // takes 31 steps from -3 back to 90, which returns offset exactly to its start.
-            if (angle >= 0) {
-                angle = angle - 3;
-                offset = offset + diameter / 4 / 30f;
+    /**
+     * Icon offset when fully expanded, at an angle of 90.
+     */
+    public float expandedOffset;
+
+    /**
+     * Direction, frame delay and end reporting of the animation in progress.
+     */
+    private boolean animShrinking;
+    private long animFrameDelay;
+    private boolean animReportsEnd;
+
+    /**
+     * The single frame stepper shared by all four animations. Shrinking runs while angle >= 0, so
+     * from 90 it takes 31 steps to reach -3; expanding takes 31 steps from -3 back to 90.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (animShrinking ? angle >= 0 : angle < 90) {
+                angle = animShrinking ? angle - 3 : angle + 3;
+                offset = offsetForAngle(angle);
                 invalidate();
-                postDelayed(shrinkRunnable, 20);
-            } else {
-                if (animStatusCallback != null) {
+                postDelayed(stepRunnable, animFrameDelay);
+            } else if (animReportsEnd && animStatusCallback != null) {
+                if (animShrinking) {
                     animStatusCallback.onShrinkEnd();
-                }
-            }
-        }
-    };
-    public Runnable expandRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (angle < 90) {
-                angle = angle + 3;
-                offset = offset - diameter / 4 / 30f;
-                invalidate();
-                postDelayed(expandRunnable, 20);
-            } else {
-                if (animStatusCallback != null) {
+                } else {
                     animStatusCallback.onExpandEnd();
                 }
             }
         }
     };
+
+    public Runnable shrinkRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startAnim(true, 20, true);
+        }
+    };
+    public Runnable expandRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startAnim(false, 20, true);
+        }
+    };
     /**
      * Same steps as shrinkRunnable but at 15 ms per frame, about 465 ms in total, with no callback
      * at the end.
@@ -78,24 +95,14 @@
 
         @Override
         public void run() {
-            if (angle >= 0) {
-                angle = angle - 3;
-                offset = offset + diameter / 4 / 30f;
-                invalidate();
-                postDelayed(shrinkFastRunnable, 15);
-            }
+            startAnim(true, 15, false);
         }
     };
     public Runnable expandFastRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (angle < 90) {
-                angle = angle + 3;
-                offset = offset - diameter / 4 / 30f;
-                invalidate();
-                postDelayed(expandFastRunnable, 15);
-            }
+            startAnim(false, 15, false);
         }
     };
 
@@ -118,7 +125,8 @@
         currentBitmap = addBitmap;
         // Three quarters across, less a quarter of the icon width (integer division), e.g. 801 * 3
         // / 4 - 80 / 4 = 580.75 for an 80 px icon.
-        offset = diameter * 3 / 4 - currentBitmap.getWidth() / 4;
+        expandedOffset = diameter * 3 / 4 - currentBitmap.getWidth() / 4;
+        offset = expandedOffset;
     }
 
     @Override
@@ -151,8 +159,9 @@
                         && event.getY() > offset - currentBitmap.getWidth() / 4 && event.getY() < offset + currentBitmap.getWidth() * 3 / 4) {
                     // the add icon starts the animation, any other icon triggers the delete callback
                     if (currentBitmap == addBitmap) {
-                        // Removing pending steps first keeps a repeat tap from starting a second
-                        // chain that would double the step rate.
+                        // Dropping a start that is still queued avoids restarting twice; a shrink
+                        // already running is taken over by the new one, so a repeat tap restarts
+                        // from the current angle and never doubles the step rate.
                         removeCallbacks(shrinkRunnable);
                         post(shrinkRunnable);
                     } else if (deleteClickCallback != null) {
@@ -175,6 +184,26 @@
         this.deleteClickCallback = deleteClickCallback;
     }
 
+    /**
+     * Cancels the animation in progress, if any, without reporting its end, and starts a new one
+     * from the current angle. The first step runs at once, later ones every frameDelay ms.
+     */
+    private void startAnim(boolean shrinking, long frameDelay, boolean reportsEnd) {
+        removeCallbacks(stepRunnable);
+        animShrinking = shrinking;
+        animFrameDelay = frameDelay;
+        animReportsEnd = reportsEnd;
+        stepRunnable.run();
+    }
+
+    /**
+     * Icon offset for a sweep angle: diameter/120 further in for every 3 degrees below 90, e.g.
+     * expandedOffset + 93 * diameter / 360 at -3.
+     */
+    private float offsetForAngle(int sweepAngle) {
+        return expandedOffset + (90 - sweepAngle) * diameter / 360f;
+    }
+
     public interface AnimStatusCallback {
         void onShrinkEnd();
 
